The audio codec helper keeps its tag-to-callback map in a plain HashMap. Native codec threads read it while callers start and delete codecs from their own threads. The encode and decode callbacks check for a tag and then fetch it in a separate step. If a codec is deleted between those two steps, the native thread gets a NullPointerException. A start and a delete for the same tag can also interleave and leave a running codec with no callback. Routing output must be safe against concurrent start and delete, and a missing callback should drop the output rather than crash.

The helper routes native codec output back to Java through `_callbackMap`, a `HashMap` keyed by tag. `newCodecProcess` stores the callback and then starts the native encoder or decoder. `delCodecProcess` deletes the native codec and then removes the map entry. `nativeEncodeDataCallback` and `nativeDecodeDataCallback` are entered from the native side. Each one first calls `containsKey` and then calls `get(...)` and invokes the result. Both carry the comment "may need synchronize", which shows the concurrency was noticed and left open.

The callbacks come from native codec threads. The starts and deletes come from the media module, probably on other threads. So the map is written on one thread while another reads it. An unsynchronized `HashMap` gives no visibility guarantee under that pattern and can be corrupted by a concurrent resize. The check-then-act in the callbacks is also broken on its own terms.

Take tag "u1" as an example. A native thread runs `containsKey("u1")` and gets true. Before it reaches `get`, another thread calls `delCodecProcess("u1")`, which removes the entry. The native thread's `get("u1")` now returns null, and the call to `audioNativeEncodeCallback` throws a NullPointerException. The exception is raised inside a call that came up from native code, so it is probably left pending in JNI, and that is unlikely to be handled gracefully. With the new lines, the native thread makes a single `get("u1")` and keeps the result in a local. It either gets the callback and calls it, or gets null and drops the buffer. No NPE is possible.

The second race is between start and delete for the same tag. The module probably tears down and recreates a stream under the same id. Suppose `delCodecProcess("s7")` has finished `deleteCodec` but not yet removed the entry. A `newCodecProcess` for "s7" then puts its new callback and starts a new native decoder. The delayed `remove("s7")` then deletes the new callback. The new decoder runs, but all its output is dropped silently because the map has no entry. To prevent that, `newCodecProcess` and `delCodecProcess` must each run their map change and native call as one unit that the other cannot split.

For the map itself I considered `ConcurrentHashMap`, but it rejects null keys and values. Today a null callback passed to `newCodecProcess` is simply stored, and that call would start throwing. I want callers' behaviour to stay as it is, so I use `Collections.synchronizedMap` around a `HashMap`. It still accepts nulls. Each single `get`, `put` and `remove` becomes atomic and properly published. That is enough once every read in the callbacks is a single `get`. The callback is invoked after `get` returns, outside the map's lock. That matters because a listener might well call `pushData` straight back into native code.

For start and delete, I add a private lock object and wrap the bodies of `newCodecProcess` and `delCodecProcess` in `synchronized` blocks on it. I deliberately do not take this lock in the native callbacks. If a callback needed it, a `deleteCodec` that waits for a native thread to finish could deadlock against that thread's callback. The callbacks rely only on the synchronized map, so they can never block on a start or delete. I also did not mark the whole methods `synchronized` on the instance. A separate private lock keeps outside code that locks the singleton from interfering.

The constructor has a related ordering problem. It calls `initCodec()` first and assigns `_callbackMap` only afterwards. If the native init ever calls back into `nativeEncodeDataCallback` or `nativeDecodeDataCallback`, the `containsKey` call runs on a null field and throws. Making the map a final field with an initializer fixes this. Field initializers run before the constructor body, so `initCodec` sees an empty map, and any early output is dropped like output for any unknown tag. The `final` also guarantees safe publication of the map to native threads. The constructor body then only calls `initCodec()`, so the file header's claim that the constructor runs `initCodec` before any other native call stays true.

I have to keep several comments accurate. The field comment about a later `newCodecProcess` replacing the earlier callback is still true, and I extend it to say that the map is shared across threads. The comment in `newCodecProcess` about storing the callback before native setup is still true inside the lock; it only needs re-wrapping. The comment in the encode callback about dropping output for unregistered tags stays. The two "may need synchronize" comments become false, so I replace them with a short note that these methods run on native threads and look the callback up once.

Caller-visible behaviour changes in one narrow way. If a tag was registered with a null callback, the old code passed `containsKey` and then threw on the null from `get`. The new code drops that output like output for an unknown tag. Callers always pass a real listener, such as the network helper, so in practice nothing changes for them. All signatures, the `pushData` overloads and the native declarations stay as they are. The `getInstance` logic and the argument order passed to `initEncode` and `initDecode` are also untouched.

Some edge cases remain. A callback fetched just before a delete can still run once after `delCodecProcess` returns, because the call happens outside any lock. That is inherent to not blocking native threads, and `deleteCodec` probably stops the native side anyway. A `newCodecProcess` that replaces an existing tag without deleting it first still swaps the callback in place, exactly as today. `pushData` takes no lock, so a push racing a delete is still up to the native side. That is outside what this map fix covers.

A test needs a way to invoke the Java callback methods without the native library, for example by stubbing the natives or testing the routing logic directly. It should pin down several things. A callback for an unknown tag is a no-op. A callback for a registered tag reaches exactly that listener with the same bytes, timestamp and tag. After `delCodecProcess`, the encode and decode callbacks for that tag do nothing and do not throw. A stress case should run many encode callbacks for one tag on one thread while another thread repeatedly starts and deletes that tag, and assert that no exception escapes. A final case should run a start and a delete for the same tag in sequence and confirm the map ends up matching whichever call ran last.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,9 +24,17 @@
 
     /**
      * Maps each tag to its callback; a later newCodecProcess with the same tag replaces the
-     * earlier callback.
+     * earlier callback. The map is read from native codec threads and written from callers'
+     * threads, so every single access is synchronized on the map itself.
      */
-    private Map<String, audioCodecNativeCallback> _callbackMap;
+    private final Map<String, audioCodecNativeCallback> _callbackMap =
+            Collections.synchronizedMap(new HashMap<String, audioCodecNativeCallback>());
+
+    /**
+     * Serializes starting and deleting codecs so that the native codec and the stored callback
+     * for a tag always change together.
+     */
+    private final Object _codecLock = new Object();
 
     public enum HDAudioCodecType {
         HD_AUDIO_CODEC_TYPE_ENCODE,
@@ -33,8 +42,9 @@
     }
 
     private HDAudioCodecNativeHelper() {
+        // The callback map is already built by its field initializer, so a callback that
+        // arrives while initCodec runs finds an empty map instead of a null field.
         initCodec();
-        _callbackMap = new HashMap<String, audioCodecNativeCallback>();
     }
 
     public static HDAudioCodecNativeHelper getInstance() {
@@ -52,25 +62,33 @@
     public void newCodecProcess(HDAudioCodecType type, int codecType, String tag, String inRoom, int sampleRate,
                                 audioCodecNativeCallback audioCallback, int bitrate, int payloadType) {
 
-        // The callback is stored before the native setup runs, so any output produced during setup
-        // can already be routed.
-        _callbackMap.put(tag, audioCallback);
+        // The lock keeps a concurrent delCodecProcess for the same tag from running between the
+        // store below and the native setup.
+        synchronized (_codecLock) {
+            // The callback is stored before the native setup runs, so any output produced during
+            // setup can already be routed.
+            _callbackMap.put(tag, audioCallback);
 
-        switch (type) {
-            case HD_AUDIO_CODEC_TYPE_ENCODE:
-                Log.d("wz-codec", "new encode, tag is " + tag + "~inroom is " + inRoom);
-                initEncode(tag, inRoom, codecType, sampleRate, bitrate, payloadType);
-                break;
-            case HD_AUDIO_CODEC_TYPE_DECODE:
-                Log.d("wz-codec", "new decode, tag is " + tag + "~inroom is " + inRoom);
-                initDecode(tag, codecType, sampleRate, payloadType);
-                break;
+            switch (type) {
+                case HD_AUDIO_CODEC_TYPE_ENCODE:
+                    Log.d("wz-codec", "new encode, tag is " + tag + "~inroom is " + inRoom);
+                    initEncode(tag, inRoom, codecType, sampleRate, bitrate, payloadType);
+                    break;
+                case HD_AUDIO_CODEC_TYPE_DECODE:
+                    Log.d("wz-codec", "new decode, tag is " + tag + "~inroom is " + inRoom);
+                    initDecode(tag, codecType, sampleRate, payloadType);
+                    break;
+            }
         }
     }
 
     public void delCodecProcess(String inRoom) {
-        deleteCodec(inRoom);
-        _callbackMap.remove(inRoom);
+        // The lock keeps a newCodecProcess for the same tag from slipping in between deleteCodec
+        // and the removal, which would leave the new codec without its callback.
+        synchronized (_codecLock) {
+            deleteCodec(inRoom);
+            _callbackMap.remove(inRoom);
+        }
     }
 
     // 各种pushdata区别对待
@@ -84,18 +102,21 @@
         pushData(tag, p, timestamp);
     }
 
-    // may need synchronize
+    // Called from native codec threads. The callback is looked up once, so a delCodecProcess on
+    // another thread cannot remove it between the check and the call.
     public void nativeEncodeDataCallback(byte[] byteOut, long timestamp, String tag) {
         // Output for a tag with no registered callback is dropped without notice.
-        if (_callbackMap.containsKey(tag)) {
-            _callbackMap.get(tag).audioNativeEncodeCallback(byteOut, timestamp, tag);
+        audioCodecNativeCallback callback = _callbackMap.get(tag);
+        if (callback != null) {
+            callback.audioNativeEncodeCallback(byteOut, timestamp, tag);
         }
     }
 
-    // may need synchronize
+    // Called from native codec threads; the lookup works as in nativeEncodeDataCallback.
     public void nativeDecodeDataCallback(byte[] byteOut, long timestamp, String inRoom) {
-        if (_callbackMap.containsKey(inRoom)) {
-            _callbackMap.get(inRoom).audioNativeDecodeCallback(byteOut, timestamp, inRoom);
+        audioCodecNativeCallback callback = _callbackMap.get(inRoom);
+        if (callback != null) {
+            callback.audioNativeDecodeCallback(byteOut, timestamp, inRoom);
         }
     }
 
